The websocket listener reports network failures with bare numbers, from 15102 to 15110, written straight into the callbacks. In the failure callback they are assigned inside a nested chain of type checks that overwrites one variable. A reader has to work out what each number stands for from the branch around it, and has to trace the whole chain to see which one wins. Please make the codes readable by meaning and the classification easy to follow and check by itself. Every failure must keep the code and message text it has today, because listeners may depend on them.

Two callbacks in this listener produce network errors. onClosing reports 15103 when the session has not finished, and onFailure starts from 15102 and then may replace that value with one of six others, depending on the type of the throwable. None of these numbers has a name. The only explanation is the surrounding branch, plus a comment here and there that repeats the number, and such a comment goes stale as soon as a value moves.

The shape of the onFailure part is the second problem. It declares errorCode with a default, enters a null check, and runs an else-if chain in which the first arm holds another if/else. The same method then builds the message, with its own null check on t. So the question of which code a failure gets is mixed with the question of what text goes with it, four levels of braces deep inside an anonymous listener. Nothing there is wrong in behaviour. It is just an awkward way to write what is really a function from a throwable to a number.

I therefore want two things that serve one purpose: a named constant for each code, and a small static method, failureCode, that takes the throwable and returns as soon as it knows the answer. The mutable variable goes away, and onFailure is left with the finished check, the message and the notification. onClosing uses the same group of constants, so all the codes this listener creates itself are read in one place.

I considered an enum holding code and exception class together, with a loop over its values. That looks tidy but fits badly: the unknown host case depends on the cause as well as the type, the closing code has no exception at all, and the declaration order of the enum would silently become the matching order. Naming the numbers while leaving the chain where it is would be the smaller step, but it would keep the reassigned variable and the nesting, which are half of the awkwardness. Plain constants and early returns are enough.

Order needs care. UnknownHostException, ProtocolException, SSLException and SocketTimeoutException are all subclasses of IOException, so the IOException check must stay behind them. I keep the checks in the sequence they have today and state the reason in the comment on the method, since the existing remark about order sits in the code that moves. The four specific types are not subclasses of each other, so only the position of the last check matters.

Null is the other case to watch. Today the chain is wrapped in a check that t is not null, and the default 15102 survives when it is. In the new method no such guard is required, because instanceof is false for null: every check falls through and the final return gives ERROR_CONNECTION_FAILED, which is 15102. The call to t.getCause() is only reached once t is known to be an UnknownHostException, so it cannot fail on null. The separate null check around the message text stays as it is.

Take a SocketTimeoutException as an example. The present chain sets 15102, enters the null check, passes over the unknown host, protocol and SSL arms and assigns 15110. The new method passes over the same three checks and returns ERROR_SOCKET_TIMEOUT, again 15110, without ever reaching the IOException check that would give 15109. For an UnknownHostException whose cause is a TimeoutException, the present inner if assigns 15105 and the new conditional returns ERROR_HOST_LOOKUP_TIMEOUT, also 15105. With any other cause, or with none, both give 15106.

Nothing changes for a caller. The client that owns this parser passes in an IWsListener and calls start and the send methods; none of those signatures is touched, and onError still receives the same exception type with the same number and the same text. The constants stay private, because nobody outside has asked for them and publishing them would turn the names into a commitment. The numbers run from 15102 to 15110 with no 15104 among them. I leave that gap alone and add no constant for a value these callbacks never produce. Whether other classes use the same numbers still has to be checked, but it does not affect this step.

The names are my reading of the branches, so I keep them close to what the code tests. ERROR_CLOSED_EARLY describes a close that starts before the session finishes, and ERROR_CONNECTION_FAILED is the general code for a failure that matches no listed type. The comment in onClosing that cites 15103 should refer to the constant instead, so that the number is written once only.

I make failureCode package-private, like the notify methods, so that a test in the same package can call it without opening a socket. The test should assert the literal numbers and not the names, since the numbers are what listeners receive. It should cover null and an IllegalStateException giving 15102, an unknown host with and without a TimeoutException cause giving 15105 and 15106, then 15107, 15108 and 15110 for the specific types, and a plain IOException giving 15109. The SocketTimeoutException case matters most, because it would catch somebody moving the general check upwards.

@@ -40,6 +40,17 @@
 public final class AsrWebSocketParser {
 
     private final static String TAG = "AsrWebSocketProtocolParserV2";
+
+    // Network error codes reported to the listener.
+    private final static int ERROR_CONNECTION_FAILED = 15102;
+    private final static int ERROR_CLOSED_EARLY = 15103;
+    private final static int ERROR_HOST_LOOKUP_TIMEOUT = 15105;
+    private final static int ERROR_UNKNOWN_HOST = 15106;
+    private final static int ERROR_PROTOCOL = 15107;
+    private final static int ERROR_SSL = 15108;
+    private final static int ERROR_IO = 15109;
+    private final static int ERROR_SOCKET_TIMEOUT = 15110;
+
     /**
      * Set only from the message callback; read by onClosing, onFailure and destroy.
      */
@@ -154,9 +165,9 @@
             public final void onClosing(int code, String reason) {
                 LogUtil.w(TAG, "onClosing  code =" + code + "reason =" + reason);
                 // A close that starts before any final result or server error is reported as
-                // network error 15103.
+                // ERROR_CLOSED_EARLY.
                 if (!finished.get()) {
-                    notifyError(new VivoNetException(15103, "webSocket OnClosing，webSocket code=" + code + " reason =" + reason), null);
+                    notifyError(new VivoNetException(ERROR_CLOSED_EARLY, "webSocket OnClosing，webSocket code=" + code + " reason =" + reason), null);
                 }
             }
 
@@ -169,32 +180,8 @@
 
             @Override
             public final void onFailure(Throwable t, int response_code, String response_message) {
-                // A failure after the session finished is not reported. When t is null, the code
-                // stays 15102.
+                // A failure after the session finished is not reported.
                 if (!finished.get()) {
-                    int errorCode = 15102;
-                    if (t != null) {
-                        // Order matters because every exception class checked here is an
-                        // IOException. Example: a SocketTimeoutException gets 15110 rather than
-                        // 15109 because it is tested first.
-                        if (t instanceof UnknownHostException) {
-                            // UnknownHostException is split by its cause: a TimeoutException cause
-                            // gives 15105, and any other cause gives 15106.
-                            if (t.getCause() instanceof TimeoutException) {
-                                errorCode = 15105;
-                            } else {
-                                errorCode = 15106;
-                            }
-                        } else if (t instanceof ProtocolException) {
-                            errorCode = 15107;
-                        } else if (t instanceof SSLException) {
-                            errorCode = 15108;
-                        } else if (t instanceof SocketTimeoutException) {
-                            errorCode = 15110;
-                        } else if (t instanceof IOException) {
-                            errorCode = 15109;
-                        }
-                    }
                     StringBuilder errorMsgBuilder = new StringBuilder("websocket onFailed ");
                     if (t != null) {
                         errorMsgBuilder.append(" throwable ");
@@ -203,7 +190,7 @@
                         LogUtil.e(TAG, Arrays.toString(t.getStackTrace()));
                     }
                     errorMsgBuilder.append(" respCode ").append(response_code).append(" responseMsg ").append(response_message);
-                    notifyError(new VivoNetException(errorCode, errorMsgBuilder.toString()), null);
+                    notifyError(new VivoNetException(failureCode(t), errorMsgBuilder.toString()), null);
                 }
             }
         }) {
@@ -215,6 +202,30 @@
 
         //默认启动connection
         webSocketCall.start();
+    }
+
+    /**
+     * Maps a connection failure to its network error code. Every type checked here is an
+     * IOException, so the check for IOException itself has to stay last. A null failure matches
+     * no type and gets the general code.
+     */
+    static int failureCode(Throwable t) {
+        if (t instanceof UnknownHostException) {
+            return t.getCause() instanceof TimeoutException ? ERROR_HOST_LOOKUP_TIMEOUT : ERROR_UNKNOWN_HOST;
+        }
+        if (t instanceof ProtocolException) {
+            return ERROR_PROTOCOL;
+        }
+        if (t instanceof SSLException) {
+            return ERROR_SSL;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return ERROR_SOCKET_TIMEOUT;
+        }
+        if (t instanceof IOException) {
+            return ERROR_IO;
+        }
+        return ERROR_CONNECTION_FAILED;
     }
 
     /**
